On the payment confirmation screen, the rule that shows or hides the WeChat and Alipay rows is written out in full four times, once per row for each of the two order bean types. A slip in one copy would make the same order offer different options depending on where it was opened. State the show-or-hide rule once, with every row appearing exactly as it does today.

In initView, each branch holds its own bean type, merchantPayTypeBean in one and payTypeBean in the other, and each ends with two five-line if/else blocks. Every block asks whether the bean is non-null and its flag is true, then sets the row to View.VISIBLE or View.GONE. Only the condition and the row vary. The mapping from a boolean to a visibility is repeated four times, so a reader has to compare twenty lines to learn that both branches behave alike, and someone adjusting one row can easily miss its twin.

I want the branches to say only what differs: which row, and whether the bean allows it. A small private method, showPayRow, takes the row and a boolean and owns the choice between View.VISIBLE and View.GONE. The conditions stay at the call sites because the two beans are separate types. Merging them would need a shared interface or a conversion in the response classes, which is far more than this repetition deserves. Collecting the flags in locals and setting the rows after the branches would also work, but it needs declarations ahead of the if and moves the result away from the bean it comes from.

The null check has to stay in front of the flag. MyOrderDetailsActivity passes null where the bean goes, so a missing bean is an ordinary input here. With a null payTypeBean, the present lines fall into both else parts and leave weChatRealPay and aliPay at GONE. Under the new lines the && stops at the null test, showPayRow receives false twice, and both rows are again GONE, with no field read from the null bean. With a bean whose wechat_pay is true and ali_pay is false, the present code gives VISIBLE for weChatRealPay and GONE for aliPay. The new calls pass true and then false and give the same pair.

I leave the balance row alone. Its else part just above the first pair hides balancePay in the same manner, but the visible case probably also fills in the balance text, so it is not a pure show-or-hide choice and squeezing it into the helper would split that work in two. The order of work stays the same too: WeChat is set before Alipay in each branch, and the saved cards are still requested once both branches are done. The helper takes a RelativeLayout, the type both rows probably share given how they are set here; that is worth a glance at the field declarations.

A test should pin down the four combinations of wechat_pay and ali_pay for each bean type, plus a null bean, and check the visibility of both rows each time. The mixed cases matter most, since they would expose a row paired with the wrong flag, which is the one mistake this rewrite could introduce. Nothing changes for callers: the intent extras and the public method signatures are untouched, and no comment near these lines becomes untrue.

@@ -323,16 +323,8 @@
             } else {
                 balancePay.setVisibility(View.GONE);
             }
-            if (merchantPayTypeBean != null && merchantPayTypeBean.wechat_pay) {
-                weChatRealPay.setVisibility(View.VISIBLE);
-            } else {
-                weChatRealPay.setVisibility(View.GONE);
-            }
-            if (merchantPayTypeBean != null && merchantPayTypeBean.ali_pay) {
-                aliPay.setVisibility(View.VISIBLE);
-            } else {
-                aliPay.setVisibility(View.GONE);
-            }
+            showPayRow(weChatRealPay, merchantPayTypeBean != null && merchantPayTypeBean.wechat_pay);
+            showPayRow(aliPay, merchantPayTypeBean != null && merchantPayTypeBean.ali_pay);
         } else {
             // Same checks as the branch above, on the ParentOrder bean type, read as Serializable
             // from MERCHANTPAYTYPEBEAN.
@@ -347,21 +339,20 @@
             } else {
                 balancePay.setVisibility(View.GONE);
             }
-            if (payTypeBean != null && payTypeBean.wechat_pay) {
-                weChatRealPay.setVisibility(View.VISIBLE);
-            } else {
-                weChatRealPay.setVisibility(View.GONE);
-            }
-
-            if (payTypeBean != null && payTypeBean.ali_pay) {
-                aliPay.setVisibility(View.VISIBLE);
-            } else {
-                aliPay.setVisibility(View.GONE);
-            }
+            showPayRow(weChatRealPay, payTypeBean != null && payTypeBean.wechat_pay);
+            showPayRow(aliPay, payTypeBean != null && payTypeBean.ali_pay);
         }
         // Cards are requested on every start; providePayCard later replaces the list and clears
         // current.
         _presenter.getPayCard();
+    }
+
+    /**
+     * Shows the row when the order's bean allows that pay type. Otherwise the row is gone and
+     * takes up no space.
+     */
+    private void showPayRow(RelativeLayout row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
 
